AvailableReadersViewModel works out which card readers are enabled and then throws the answer away. The view is told that readers are available, but neither it nor anyone else can find out which ones. After a failed fetch nothing is worked out at all.

The enabled reader ids should be readable from the view model by the time the view is notified. If remote config fails, fall back to the default readers, still limited by the account's list. Readers sharing a remote config key should be enabled together, and an unknown key must never produce a reader id.

The starting point is onDataRetrieved. It reads the prefReadersEnabled preference, splits it on commas, and picks one of two filter functions depending on whether the account lists any readers. Both functions return a List<Int>, and both calls stand as bare statements. The list is built and dropped, and then sendResultToView runs.

The view cannot make up for that. sendResultToView calls setAvailableReaders with no argument, so the notification carries no data. RegisterVinculationActivity calls initViewModel and then getEnabledReaders on this view model, and neither call hands anything back. The whole calculation therefore has no effect beyond its timing.

The failure path is emptier still. handleError prints the stack trace and notifies the view, without deciding on any readers. Yet the class has getDefaultEnabledReadersIds, which maps every entry of READERS_AVAILABLE to its id. Its name suggests it is meant for exactly this situation, so I want to use it there.

The most direct way to deliver the result would be a parameter on setAvailableReaders. That changes the AvailableReadersView interface and every implementer with it, which is a wider change than this problem needs. Instead I keep the result in the view model as enabledReadersIds, a property with a private setter. The activity already holds the view model, so it can read the property when setAvailableReaders arrives. Nothing the activity calls today changes its signature, and the constructor keeps its parameters.

Order matters for that contract. In both handleError and onDataRetrieved I assign enabledReadersIds before calling sendResultToView, so the value is current when the view is notified. Before the first result the property is an empty list. An empty list can also be a real answer, when no reader passes the filters, so the callback is the signal that the value is meaningful, and the property comment says that it is empty until the result arrives.

With a failure path that also needs the account restriction, the present split into two filters becomes awkward. One function checks only the flag, and the other checks the flag and the account list in the same loop. I prefer two independent steps: one turns flags into ids, and the other narrows any list of ids by the account info. Success feeds the flagged readers into the second step, and failure feeds the defaults into it. The combined filter function then has no purpose left.

I considered letting a failure return the defaults without looking at the account list. That would mean a network problem could offer a reader the account does not include, while a successful fetch would leave it out. Applying the account step in both cases avoids that. The cost is that handleError now reads the preference, which it does not do today, so a test that calls it with a strict mock of PreferencesManager would probably need a stub for that read.

The defaults need one adjustment. getDefaultEnabledReadersIds currently includes every available reader, even one with no entry in MAP_OF_REMOTE_CONFIG_KEYS_FOR_READERS. Such a reader has no flag, so a successful fetch can never enable it. If the fallback included it, it would appear only when the fetch fails, which makes no sense to a user. I therefore keep only readers with a key in the default list.

The flag step also has a weakness that becomes visible once its result is used. It walks the returned flags and looks up a reader id for each key through getReaderIdByItsRemoteConfigKey. That lookup returns the first reader in the map with the key, so a second reader sharing the key is never found. It also returns 0 when no reader matches, and the flag-only filter adds that 0 to the list if the flag is true. With nobody reading the list this is harmless, but published it would be an id no lookup ever matched.

Walking the readers instead of the flags removes both problems. For each available reader I take its key from the map and keep the reader when the flag for that key is true. Two readers with one key both see the same flag, and a key that belongs to no reader is simply never consulted. A key missing from the flag map gives null, which is not equal to true, so that reader stays disabled. The reverse lookup can then go away. The ids come out in the order of READERS_AVAILABLE rather than in the order of the flag map, which no caller can observe today, since the list is never exposed.

Take an example with two available readers, where keyA belongs to id 3 and keyB to id 5. The flags are {keyA=true, keyB=false} and the preference is "3,5". Today the combined filter builds [3], the list is lost, and the view gets a bare setAvailableReaders call. With the new lines the flag step gives [3], the account step keeps it because "3" is in the list, and enabledReadersIds is [3] when the same call reaches the view. If the flags also contain keyC=true for no known reader, the result is still [3].

Now suppose the fetch fails for the same two readers and the preference is "5". At present handleError decides nothing and only notifies. Afterwards the defaults are [3, 5], the account step reduces them to [5], and the view is notified with that value in place. The stack trace is still printed first, and the view is still notified exactly once.

I leave the interpretation of the preference alone. It is still split on commas, and each id is still compared as decimal text, so "3, 5" with a space after the comma still does not match id 5. An account that lists no readers still means no restriction from the account side, so that branch returns the ids it was given. Trimming entries would be a separate decision about the stored format.

Tests can call handleError and onDataRetrieved directly, since both are marked VisibleForTesting, and then read enabledReadersIds. They should pin down flags with and without an account list, a shared key, a flag whose key belongs to no reader, and a failure with and without an account list. One test should read the property from inside a fake view's setAvailableReaders, because the assignment coming before the notification is the guarantee the screen relies on. Using the ids in RegisterVinculationActivity is a follow-up, which this change makes possible without forcing it.

@@ -3,8 +3,8 @@
  * stored in preferences, then notifies a weakly held view. initViewModel must run first so that
  * sendResultToView has a view to reach. getEnabledReaders then runs the use case in
  * viewModelScope, and the result goes to handleError or onDataRetrieved. Both of those end by
- * calling setAvailableReaders on the view. The weak reference keeps the view model from holding
- * the view alive.
+ * calling setAvailableReaders on the view, which can then read the result from enabledReadersIds.
+ * The weak reference keeps the view model from holding the view alive.
  */
 package sr.pago.sdk.features.readers.view.viewmodels
 
@@ -28,6 +28,13 @@
      */
     private var availableReadersView: WeakReference<AvailableReadersView>? = null
 
+    /**
+     * Ids of the readers enabled by the last result. Empty until the first result arrives, and
+     * already up to date when setAvailableReaders is called on the view.
+     */
+    var enabledReadersIds: List<Int> = emptyList()
+        private set
+
     fun initViewModel(readersView: AvailableReadersView) {
         this.availableReadersView = WeakReference(readersView)
     }
@@ -50,6 +57,9 @@
     @VisibleForTesting
     fun handleError(error: Failure) {
         error.printStackTrace()
+        // There are no flags to look at, so the defaults take their place. The account info still
+        // applies.
+        enabledReadersIds = filterReadersUsingAccountInfoData(getDefaultEnabledReadersIds())
         // The view is notified on failure too, so it is updated whether or not the fetch
         // succeeded.
         sendResultToView()
@@ -57,69 +67,53 @@
 
     @VisibleForTesting
     fun onDataRetrieved(valueMap: Map<String, Boolean>) {
+        enabledReadersIds = filterReadersUsingAccountInfoData(
+            filterEnabledReadersUsingRemoteConfigData(valueMap)
+        )
+        sendResultToView()
+    }
+
+    /**
+     * Keeps the ids that the account info lists, or all of them if it lists no readers.
+     */
+    private fun filterReadersUsingAccountInfoData(readersIds: List<Int>): List<Int> {
         // The preference holds comma-separated reader ids that are later compared as text, so
         // "3,5" gives ["3","5"] and each entry must match the id text exactly.
         val readersFromAccountInfo = preferencesManager.string("prefReadersEnabled").split(",")
 
         // An empty preference means the account info lists no readers
         if (readersFromAccountInfo.size == 1 && readersFromAccountInfo[0] == "") {
-            filterEnabledReadersUsingRemoteConfigData(valueMap)
-        } else {
-            filterEnabledReadersUsingRemoteConfigAndAccountInfoData(valueMap, readersFromAccountInfo)
+            return readersIds
         }
 
-        sendResultToView()
-    }
-
-    private fun getDefaultEnabledReadersIds(): List<Int> {
-        return Reader.READERS_AVAILABLE.map { Reader.toInteger(it) }
+        return readersIds.filter { readersFromAccountInfo.contains("$it") }
     }
 
     /**
-     * Keeps the id of each reader whose flag is true, so {keyA=true, keyB=false} yields only
-     * keyA's reader id.
+     * Used when the remote config fetch fails. Readers without a remote config key are left out,
+     * because a successful fetch never enables them either.
+     */
+    private fun getDefaultEnabledReadersIds(): List<Int> {
+        return Reader
+            .READERS_AVAILABLE
+            .filter { Reader.MAP_OF_REMOTE_CONFIG_KEYS_FOR_READERS[it] != null }
+            .map { Reader.toInteger(it) }
+    }
+
+    /**
+     * Keeps the id of each available reader whose flag is true, so {keyA=true, keyB=false} yields
+     * only the ids of readers mapped to keyA. Flags that belong to no reader are ignored.
      */
     private fun filterEnabledReadersUsingRemoteConfigData(enabledReadersInfoFromRemoteConfigData: Map<String, Boolean>): List<Int> {
-        val filteredListOfEnabledReaders = mutableListOf<Int>()
-        enabledReadersInfoFromRemoteConfigData.forEach { (remoteConfigKey, readerEnabled) ->
-            val readerId = getReaderIdByItsRemoteConfigKey(remoteConfigKey)
-            if (readerEnabled) {
-                filteredListOfEnabledReaders.add(readerId)
+        // Going through the readers rather than the flags lets readers that share a key be enabled
+        // together.
+        return Reader
+            .READERS_AVAILABLE
+            .filter { reader ->
+                val remoteConfigKey = Reader.MAP_OF_REMOTE_CONFIG_KEYS_FOR_READERS[reader]
+                remoteConfigKey != null && enabledReadersInfoFromRemoteConfigData[remoteConfigKey] == true
             }
-        }
-
-        return filteredListOfEnabledReaders
-    }
-
-    private fun filterEnabledReadersUsingRemoteConfigAndAccountInfoData(
-        enabledReadersInfoFromRemoteConfigData: Map<String, Boolean>,
-        enabledReadersFromAccountInfoData: List<String>
-    ): List<Int> {
-        val filteredListOfEnabledReaders = mutableListOf<Int>()
-        enabledReadersInfoFromRemoteConfigData.forEach { (remoteConfigKey, readerEnabled) ->
-            val readerId = getReaderIdByItsRemoteConfigKey(remoteConfigKey)
-            // A reader passes only if its id, written as decimal text, appears in the account list
-            // and its remote config flag is true.
-            if (enabledReadersFromAccountInfoData.contains("$readerId") && readerEnabled) {
-                filteredListOfEnabledReaders.add(readerId)
-            }
-        }
-
-        return filteredListOfEnabledReaders
-    }
-
-    // Returns 0 when no reader uses the given remote config key
-    private fun getReaderIdByItsRemoteConfigKey(remoteConfigKey: String): Int {
-        // Linear search over the reader-to-key map; if several readers share a key, the first
-        // match in iteration order wins.
-        Reader
-            .MAP_OF_REMOTE_CONFIG_KEYS_FOR_READERS
-            .forEach {
-                if (it.value == remoteConfigKey) {
-                    return Reader.toInteger(it.key)
-                }
-            }
-        return 0
+            .map { Reader.toInteger(it) }
     }
 
     private fun sendResultToView() {
